When the user types a column name or pinyin initials into the search field and presses F8 or the locate button, the dialog gives no feedback when nothing matches, and it never says how many rows matched. Also, clearing the search does not fully clear it: after the next drag, the rows from the old search come back outlined in red. The dialog should report each search's result and make an empty search truly clear.

Today doLocal only changes borders, matchMap and the scroll position. With non-empty text it gives matching rows a red line border and records true in matchMap, gives other rows the etched border and records false, and scrolls to the first match. If nothing matches, every row just gets the etched border and the scroll position stays where it was. For a user looking at a long list, that looks the same as the search having done nothing. The user also has to count red boxes while scrolling to learn how many rows matched.

The empty-text branch resets every row to the etched border but leaves matchMap as it was. rebuildRows reads matchMap to restore highlights after a drag, so entries from an earlier search that are still true outline their rows in red again.

Example: the user searches "kh", and two titles match on their pinyin initials (probably something like the two 客户 columns). Both rows turn red and matchMap holds true for them. The user then clears the field and presses F8. The borders go plain, but both entries are still true. After the next drag, moveColumn calls rebuildRows, and the two rows reappear in red although the search box is empty.

I want a small result label next to the locate button, held in a field so doLocal can update it. That one method handles both the button and both F8 bindings, so it is the single place to count and report.

doLocal will count matches with a local counter that increases where a row is marked true. After the loop it writes "找到 N 项" when N > 0, and "未找到匹配的条件" otherwise. The empty-text branch will clear matchMap and blank the label, so a cleared search is forgotten rather than only hidden.

I considered a popup message, but a modal dialog on every F8 press would get in the way. I also considered deriving the count from matchMap afterwards, but that map keeps entries from earlier searches unless it is cleared, so counting during the loop is simpler and exact.

The label is created in initUi, right after the locate button is added. That happens before initKeyBindings runs, so the F8 action can never reach doLocal before the label exists. Its initial text is a single space so it keeps its height in the BoxLayout row. Highlight behaviour, scroll behaviour and getQuerycond do not change.

A test should cover four cases:
- Searching text that matches two titles shows "找到 2 项".
- Searching "xyz" shows "未找到匹配的条件".
- An empty search followed by moveColumn leaves every row with the etched border.
- After searching "kh" and dragging without clearing, the two matched rows are still red.

@@ -88,6 +88,8 @@
 
 	JScrollPane scrollPane;
 	private CPlainTextField searchField;
+	/** 定位结果提示，显示匹配个数或未找到 */
+	private JLabel searchResultLabel;
 	/**
 	 * Search result per column name: true for rows outlined in red. rebuildRows reads it so
 	 * highlights survive the panel rebuild after a drag.
@@ -151,6 +153,10 @@
 				String pinyin = searchField.getText().trim();
 				doLocal(pinyin);
 			}}));
+		searchpane.add(Box.createHorizontalStrut(10));
+		searchResultLabel = new JLabel(" ");		//定位结果提示
+		searchResultLabel.setForeground(Color.red);
+		searchpane.add(searchResultLabel);
 		
 		
 		
@@ -189,10 +195,14 @@
 	 * @param psearchtext 拼音或某一中文字符
 	 */
 	protected void doLocal(String psearchtext) {
-		// With empty text every row gets the plain border. Otherwise each row is tested and
-		// outlined, and the view scrolls to the first match in row order.
+		// With empty text every row gets the plain border and remembered matches are forgotten.
+		// Otherwise each row is tested and outlined, the view scrolls to the first match in row
+		// order, and the result label shows how many rows matched.
 		boolean lfirst = true; 		//是否第一次找到了匹配项目
+		int matchcount = 0;			//匹配的条件个数
 		if (psearchtext.length()==0){//无条件，所有条件显示普通边框
+			this.matchMap.clear();		//清除记下的匹配结果，拖动重排后不再出现红框
+			searchResultLabel.setText(" ");
 			for(int i=0;i<rows.size();i++){
 				rows.get(i).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			}
@@ -209,6 +219,7 @@
 						||pinyin.toLowerCase().indexOf(psearchtext.toLowerCase())>=0){
 					row.setBorder(BorderFactory.createLineBorder(Color.red));				//改成红框
 					this.matchMap.put(colname, true);			//记下吻合的项
+					matchcount++;
 					if (lfirst){
 						// draglabelpane is the scroll pane's view, so the row's y in its
 						// coordinates is the scroll bar value that brings the row to the top.
@@ -220,6 +231,12 @@
 					this.matchMap.put(colname, false);			//记下不吻合的项
 					row.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 				}
+			}
+			//显示匹配结果
+			if (matchcount==0){
+				searchResultLabel.setText("未找到匹配的条件");
+			}else{
+				searchResultLabel.setText("找到 "+matchcount+" 项");
 			}
 		}		
 	}
